The data discovery test reaches into child fragment managers by position and stops waiting as soon as a fragment is merely present. It casts whatever sits first in the transaction detail's child manager to the attribute list. If any other fragment is there first, the test fails with a cast error. If the list is present but its view is not built yet, the binding it reads may not exist. The detail is treated the same way. The test should wait until the right fragment is actually on screen, whatever else shares its manager.

The test opens a business object, which puts a `TransactionDetailFragment` under the tag "TRANSACTION_DETAIL" in the ask fragment's child manager. It then waits only until `findFragmentByTag` returns something and goes straight on to `detail.getBinding()` and `detail.getChildFragmentManager()`. For the attribute list it waits until the detail's child manager is not empty, takes `getFragments().get(0)` and casts it to `AttributeMeasureListFragment`. The comment there says plainly that "the first fragment there is taken".

Both waits check the wrong condition. A fragment enters a manager's list when its transaction runs, and its view is created as it moves up to the host's state. The condition "the manager holds something" is not the condition "the fragment the test needs is showing". The attribute list case is worse, because position says nothing about type. Suppose the detail's child manager holds some helper fragment, or a second list for measures, and the attribute list comes after it. Then `get(0)` is that other fragment, and the cast throws a `ClassCastException` unrelated to data discovery. Or `get(0)` is a list of the same class showing the wrong rows. Or the wait ends the moment the first unrelated fragment arrives, and the attribute list is not there at all yet.

Take a manager holding [helper, attributeList]. Today the wait passes at once and the cast fails on the helper. With the new lookup, the helper is skipped because `type.isInstance` is false, and the attribute list is returned. Now take a manager holding only the attribute list, before its view exists. Today `get(0)` returns it, and `attributes.binding` is probably still null because it is most likely assigned when the view is inflated, so `.recyclerView` throws. With the new lookup the fragment is passed over while `getView()` is null, and the wait carries on until the view is there.

I want the lookup to say what the test means: the first fragment of a given type that is added and has a view. A small static generic helper does that. It takes the `FragmentManager` and a `Class<T>`, walks `getFragments()`, and returns the first match cast with `type.cast`, or null. The wait polls the helper until it is not null, and the field is then read through the same helper. That needs imports of `androidx.fragment.app.Fragment` and `FragmentManager`. Both come from the AndroidX fragment library the file already relies on through `getSupportFragmentManager` and `getChildFragmentManager`.

For the detail I keep the tag lookup. The tag is what the app uses to name that fragment, and switching to a type lookup would make the check looser. I only strengthen the wait, so it requires the tagged fragment to be non-null and to have a view. The lambda becomes a block that returns a boolean, which fits the same functional parameter of `SignedIn.waitFor` that the one-line lambdas already satisfy. The cast and `findFragmentByTag` call after the wait stay as they are.

I considered using the manager-level `FragmentManager.executePendingTransactions()` before reading `get(0)`. That would deal with timing but not with order, and it would hide the real condition behind a side effect. I also considered giving the attribute list a tag. Nothing in the test shows that the app tags it, and the test should not assume a tag the production code may not set. A type lookup depends only on the class the test already casts to.

Edge cases: if the attribute list never appears, the helper keeps returning null and `waitFor` fails on its own terms, presumably by timing out, instead of through a cast error. If more than one `AttributeMeasureListFragment` sits in the manager, the first shown one in the manager's order is taken. That matches today's intent of taking the first list while ignoring other types. The `isAdded()` check keeps out a fragment that is on its way out but still listed.

The rest of the test stays as it is. It still waits for two rows in `list` and searches for "region". It still expects "sales_orders" and "1 results", records the first non-empty text of the question box, and waits for the detail to be removed before asserting "Region". No check is dropped or weakened. The two waits now demand more than before, which sharpens the test. The comment above the attribute lookup no longer says the first fragment is taken. It says the list is found by type because other fragments may share its manager.

What the test should pin down afterwards is this: whichever fragments the detail's manager also holds, and in whatever order, clicking the first attribute row asks "Region". A failure should point at the missing list or the missing view, not at an accident of ordering.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,12 +39,17 @@
         assertEquals("Marketing campaigns", ((TextView) transactions.getChildAt(3)).getText().toString());
 
         transactions.getChildAt(0).performClick();
-        SignedIn.waitFor(() -> ask.getChildFragmentManager().findFragmentByTag("TRANSACTION_DETAIL") != null);
+        // The detail is in its manager before its view is created: wait until it is showing.
+        SignedIn.waitFor(() -> {
+            Fragment shown = ask.getChildFragmentManager().findFragmentByTag("TRANSACTION_DETAIL");
+            return shown != null && shown.getView() != null;
+        });
         TransactionDetailFragment detail = (TransactionDetailFragment) ask.getChildFragmentManager().findFragmentByTag("TRANSACTION_DETAIL");
         // The attribute list is added to the detail's child manager after the detail itself, so it
-        // is waited for separately and the first fragment there is taken.
-        SignedIn.waitFor(() -> !detail.getChildFragmentManager().getFragments().isEmpty());
-        AttributeMeasureListFragment attributes = (AttributeMeasureListFragment) detail.getChildFragmentManager().getFragments().get(0);
+        // is waited for separately. Other fragments may share that manager and come before it, so
+        // it is looked up by its type rather than by its position.
+        SignedIn.waitFor(() -> shownFragment(detail.getChildFragmentManager(), AttributeMeasureListFragment.class) != null);
+        AttributeMeasureListFragment attributes = shownFragment(detail.getChildFragmentManager(), AttributeMeasureListFragment.class);
         RecyclerView list = attributes.binding.recyclerView;
         SignedIn.waitFor(() -> list.getChildCount() == 2);
 
@@ -74,4 +81,18 @@
         SignedIn.waitFor(() -> !detail.isAdded());
         assertEquals("Region", asked.toString());
     }
+
+    /**
+     * Returns the first fragment of the given type in the manager that is added and whose view has
+     * been created, or null if there is none yet. A fragment can be in the manager before its view
+     * exists, and the manager can hold fragments of other types ahead of the one wanted.
+     */
+    private static <T extends Fragment> T shownFragment(FragmentManager manager, Class<T> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded() && fragment.getView() != null) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
